A fling started with a velocity that is not a number (NaN) never stops on a looping wheel, or on a non-looping wheel away from its ends. The task keeps running, moves the wheel by nothing and asks for a redraw on every tick. Such a fling should end at once, without moving the wheel, and report that it is finished in the usual way.

On its first run the task replaces the `Integer.MAX_VALUE` sentinel with `initialVelocity`, clamped to ±2000. After that it stops only when `Math.abs(velocity)` lies between 0 and 20. NaN fails both of these comparisons. `Math.abs(NaN) > 2000F` is false, so NaN is copied into `velocity` unchanged. `Math.abs(NaN) >= 0.0F` is also false, so the stop branch is never taken. In the moving branch, `(int) (NaN / 100F)` is 0 and the scroll position stays put. `velocity < 0.0F` is false, so `velocity -= 20F` runs and leaves NaN in place. The result is a timer that sends 1000 on every run and never cancels itself. The only way out is the bounds code of a non-looping wheel. If the wheel already sits within a quarter item of an end, `velocity` is overwritten with ±40 and the fling ends on the next run. On a looping wheel, or in the middle of a non-looping one, it never ends.

Take an initial velocity of NaN on a looping wheel. Today every run leaves `totalScrollY` unchanged and sends 1000, with no end. An initial velocity of 3500 goes through the clamp as before: it becomes 2000, the wheel moves on 99 runs and the fling ends on the 100th. Infinite values are already safe, because `Math.abs` of an infinity is greater than 2000 and the sign test picks ±2000. NaN is the only non-finite value that needs handling.

I want NaN to become 0 at the point where the sentinel is replaced. The existing stop branch then handles it on that same first run: it calls `cancelFuture()` and sends 2000, exactly as a slow fling does. The alternative is to add `Float.isNaN(velocity)` to the stop condition. That would also work, but it would leave NaN stored in the field, and readers would have to keep that case in mind across every later branch. Fixing the value once keeps the rest of `run()` unchanged and means the moving branch never sees NaN. I also considered ignoring the sign and snapping to an end, but NaN carries no direction, so ending without movement is the only neutral choice.

With the change, a NaN fling on a looping wheel runs once, leaves `totalScrollY` untouched, cancels the future and sends 2000. It never sends 1000. Finite velocities take exactly the same path as today, because the clamp expression is kept as it is, only inside an else. The class comment claims the task always moves by a hundredth of the velocity and stops only at speed 20 or less. I will update it to state the NaN behaviour, and add a note beside the clamp explaining why NaN is special-cased.

A test should create the task with `Float.NaN` on a looping wheel and run it once. It should check that `cancelFuture()` was called, that 2000 was sent, and that the scroll position did not change. A companion test with ±`Float.POSITIVE_INFINITY` should confirm that the clamp to ±2000 still applies, and one with 3500 should confirm the 100-run timeline.

@@ -2,7 +2,8 @@
  * Timer task for one inertial fling of a WheelView. Each run moves the wheel by a hundredth of the
  * current velocity, slows it by 20 and sends 1000 to ask for a redraw. Once the speed is 20 or
  * less, it cancels the future and sends 2000. On a wheel that does not loop, it stops at either
- * end.
+ * end. An initial velocity that is NaN has no direction, so it is treated as 0: the first run
+ * cancels the future and sends 2000 without moving the wheel.
  */
 package unnamed;
 
@@ -32,7 +33,14 @@
         if (velocity == Integer.MAX_VALUE) {//初始化时为MAX_VALUE
             // Example: 3500 is clamped to 2000, while -1500 is kept as it is. From 2000 the speed
             // falls by 20 per run, so the wheel moves on 99 runs and the fling ends on the 100th.
-            velocity = Math.abs(initialVelocity) > 2000F ? (initialVelocity > 0.0F ? 2000F : -2000F) : initialVelocity;//根据initialVelocity是否大于2000F进行限速处理
+            // NaN fails every comparison below: it would never reach the stop branch, move the
+            // wheel by 0 pixels and ask for a redraw on every run. It is treated as 0 so that the
+            // fling ends on this first run. Infinite values are clamped like any other large one.
+            if (Float.isNaN(initialVelocity)) {
+                velocity = 0.0F;
+            } else {
+                velocity = Math.abs(initialVelocity) > 2000F ? (initialVelocity > 0.0F ? 2000F : -2000F) : initialVelocity;//根据initialVelocity是否大于2000F进行限速处理
+            }
         }
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) { //velocity在0F ~ 20F之间时，结束惯性滑动并发送FLING消息
             wheelView.cancelFuture();
